The button handlers in MainActivity repeat their text-file handling in full. Two of them carry the same write, catch and guarded close sequence, and three places carry the same sequence that checks for a file, opens it and closes it unread. Only the file name and the text differ, so a change to the error handling has to be made in several spots and can easily miss one. Each of these behaviours should be stated once in the class. What a tap does must stay the same: same files, same content, same order, and I/O failures still printed and not thrown.

Two taps write a fixed string to a file under getFilesDir(), and both spell out the whole procedure: a File, a FileWriter local that starts as null, a try that opens and writes, a catch that prints, and a finally that closes under a null check with its own nested catch. The two copies match statement for statement. Only the file name and the string passed to write differ.

The second repeated sequence is the probe. It builds a File, starts a FileReader as null, opens it only if exists() is true, then closes it if it was opened, with an IOException printed by one catch. It stands twice in the button7 handler, as file and reader and then as file1 and reader1, and once more in the button11 handler. The numbered names are only there because two copies share one method body.

This is not a fault in behaviour. The cost is in reading and upkeep. The handlers are sequences of steps, and a step that amounts to writing this text to that file takes up far more room than its neighbours. The explanation of why the close is guarded sits beside only one of the two writers, so someone reading the button4 handler meets the same guard with no reason given. A change to the failure handling would have to be repeated by hand in every copy.

I want one private method for each behaviour: writeTextFile, taking a file name and a text, and probeTextFile, taking a file name. Every one of these places resolves its name against getFilesDir(), so the methods can do that themselves and the handlers pass only what varies. Passing a File would work too, but each caller would then repeat the same constructor call for no gain.

They belong in MainActivity and not in a separate utility class. They need getFilesDir() from the activity, and the repetition I am dealing with is all in this class. Private instance methods add nothing that other classes can rely on. The anonymous click listeners can call them directly, in the same way that they already call getFilesDir() on the enclosing activity.

For the writer I keep the present shape, including the null local and the nested catch around close(). Try-with-resources would be shorter, but it reports a double failure differently. Today, if write throws and close then throws as well, two stack traces are printed, one by each catch. With try-with-resources the second exception would be attached to the first as suppressed and only one trace would be printed. That is a small difference, but a refactor has no need to introduce it, and with a single copy the longer form costs little.

The probe can be made simpler without such a difference. Its null local only carries the answer to exists() from the first if to the second. If the method returns early when the file is missing, the reader needs no variable at all: the file is opened and closed in one expression inside the try. An exception from the constructor or from close() still reaches the same IOException catch. The exists() call moves out of the try, which is safe because it declares no IOException and that is all the catch handles.

Take the probe for yyqlivumrklwtdug.txt when that file is absent. Under the present lines exists() gives false, reader stays null, the second if is skipped and nothing is printed. Under the new lines exists() gives false and the method returns, again with nothing printed. When the file is present, the present lines assign a FileReader and close it, and the new lines construct a FileReader and close it. In both cases the handler goes on to its next step.

Take the write to evsglnsphpavymukv.txt when the file already holds older text. Both versions open it with FileWriter(File), which truncates, then write the same string, so the old text is replaced and not extended. If the file cannot be opened, the constructor throws, writer is still null, the catch prints the trace, the finally skips the close, and control returns to the handler. For button4 this means that the fade and the launch after the write still happen.

The race between exists() and opening remains as it is. If the file disappears in between, the FileReader constructor throws FileNotFoundException, which is an IOException and is printed. I do not want to drop the exists() check and lean on the catch, because an ordinary missing file would then print a trace where today it is silent. That explanation moves next to the code it describes.

The strings passed to write have to move across untouched, character for character, and so do the file names. The position of each call within its handler must also hold: the button3 write stays after the delayed post, and the two button7 probes stay on either side of the second database step. The one trace of the change at run time is an extra stack frame in a printed exception, which nothing should depend on.

The comments need some care. The two beside the button3 writer, on truncation and on the guarded close, describe the shared code, so they belong with writeTextFile. The handler keeps one short line saying that the content is replaced on each tap. The remark before the button11 probe, that it is the same as in button7 and skips a missing file, remains accurate and can stay. No import changes, since File, FileReader, FileWriter and IOException are all still used.

Threading does not alter. The calls still run synchronously inside onClick, so file access happens on the UI thread as it does today. Moving it to a worker would change the order relative to the steps that follow, and that is a separate decision. The new methods say nothing about threads, so that choice remains open.

A test should work through the taps, since the methods are private. Tapping button3 twice should leave evsglnsphpavymukv.txt holding exactly one copy of its string, and tapping button4 should produce bijnsvmmdevpykwx.txt with its own string, which guards against the two arguments being swapped. For the probes, a tap with the files absent should create none of them and throw nothing, and a tap with them present should leave their content as it was. A useful failure case is a directory standing in place of the button4 file: the open fails, and the launch should still be requested.

@@ -87,6 +87,51 @@
     }
 
     /**
+     * Replaces the content of a file under getFilesDir() with the given text, creating the file if
+     * needed. An IOException from opening, writing or closing is only printed, so the caller
+     * always continues with its next step.
+     */
+    private void writeTextFile(String fileName, String text) {
+        // FileWriter(File) truncates an existing file rather than appending to it.
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        // writer stays null if the constructor throws, which is why the close below is guarded.
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a file under getFilesDir() and closes it straight away without reading. A missing file
+     * is skipped silently; an IOException from opening or closing is only printed.
+     */
+    private void probeTextFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+
+        // A file removed after exists() raises FileNotFoundException, an IOException, which the
+        // catch prints.
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inflates the layout, attaches one click listener per button, then runs the timestamp chain,
      * fills AppConfig3 and shows a toast. Each id passed to findViewById must exist in the
      * inflated layout; a missing one returns null, the following setOnClickListener throws
@@ -238,27 +283,9 @@
                     }
                 }, 823);
 
-                // FileWriter(File) creates the file or truncates an existing one, so each tap
-                // replaces the content rather than appending to it.
-                File file = new File(getFilesDir(), "evsglnsphpavymukv.txt");
-                FileWriter writer = null;
-                // writer stays null if the constructor throws, which is why the close below is
-                // guarded. An IOException from the constructor, write or close is only printed, so
-                // the tap still completes.
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("7ojC0Z13xxPyS0lvFbEhwhNVr51zdeZa34CPf9UQSFbfLYFqdfUXXCETMkqKayPDLhGhbWhPnIrKD8IuYF9qErrKdW1RoO59EPMMiwEk");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each tap replaces the content rather than appending to it.
+                writeTextFile("evsglnsphpavymukv.txt",
+                        "7ojC0Z13xxPyS0lvFbEhwhNVr51zdeZa34CPf9UQSFbfLYFqdfUXXCETMkqKayPDLhGhbWhPnIrKD8IuYF9qErrKdW1RoO59EPMMiwEk");
             }
         });
 
@@ -268,22 +295,8 @@
         // not stop the launch.
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
-                File file = new File(getFilesDir(), "bijnsvmmdevpykwx.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("3j1j2AoDcnzeTn6YDOAoCG3RilFaBUiKOlsAmT90mehJ5PyrgPiHIeBttCIjMQC9D7BCMIxZFCcCTL20GMXgEehRSJkB8LifoZxki8Mz3HSWoFhi9y8KImbaMj2LXfS");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("bijnsvmmdevpykwx.txt",
+                        "3j1j2AoDcnzeTn6YDOAoCG3RilFaBUiKOlsAmT90mehJ5PyrgPiHIeBttCIjMQC9D7BCMIxZFCcCTL20GMXgEehRSJkB8LifoZxki8Mz3HSWoFhi9y8KImbaMj2LXfS");
 
                 // Absolute target of about 0.92 opacity; taps after the first leave it unchanged.
                 button4.animate().alpha(0.916504f).setDuration(885).start();
@@ -385,24 +398,7 @@
                 // layout position and stays there on later taps.
                 button7.animate().translationX(179).translationY(145).setDuration(870).start();
 
-                // The file is opened only when it exists and is closed straight away without
-                // reading. A file removed after exists() raises FileNotFoundException, an
-                // IOException, which the catch prints.
-                final File file = new File(getFilesDir(), "yyqlivumrklwtdug.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                         reader = new FileReader(file);
-                    }
-
-                    // close runs only if the open succeeded; a failure while closing is printed by
-                    // the same catch.
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeTextFile("yyqlivumrklwtdug.txt");
 
                 // A separate database file from the one above: each helper owns its own file and
                 // table, so no statement here sees another's rows.
@@ -424,19 +420,7 @@
                     helper1.close();
                 }
 
-                final File file1 = new File(getFilesDir(), "wzkywtmgjasqkgksu.txt");
-                FileReader reader1 = null;
-                try {
-                    if (file1.exists()) {
-                         reader1 = new FileReader(file1);
-                    }
-
-                    if (reader1 != null) {
-                        reader1.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeTextFile("wzkywtmgjasqkgksu.txt");
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the Runnable
                 // immediately instead of queuing it.
@@ -588,19 +572,7 @@
 
                 // Same open-and-close probe as in button7; a missing file is skipped without an
                 // exception.
-                File file = new File(getFilesDir(), "vtxkkgkfpuxhujegncicliiu.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                         reader = new FileReader(file);
-                    }
-
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeTextFile("vtxkkgkfpuxhujegncicliiu.txt");
 
                 Math.max(616, 351);
                 String.valueOf(616);
